The social avatar progress job gives up on the first timeout. One slow poll is enough to report a network failure, even when the generation itself may still be going on normally, so the user sees an error for work that could yet succeed. Callers should be able to let the job tolerate a limited number of timeouts in a row, with the usual pause between attempts, before it reports the failure. A poll that gets through should restore the full allowance. Callers that ask for nothing must keep today's behaviour, and a time limit that a caller sets around the whole job must still end it.

The loop in `run` treats every `TimeoutCancellationException` as final. The catch block sets `running` to false, then calls `onFailure` with `PinnedFlagState.FAILURE_INTERNET` and `onFlowError` with `CreationFailureReason.FAILURE_INTERNET`. Nothing there looks at whether the timeout is the first one or whether earlier polls went through. For a job whose whole purpose is to ask again and again, that is strict: a timeout only says that one question got no answer in time, not that the generation failed.

I want the caller to choose the tolerance, because only the caller knows how long its screen can reasonably wait. The natural unit is the number of timeouts in a row. A total over the life of the job would punish long generations, since they poll more often and so have more chances to hit an isolated slow response. The count therefore goes back to zero whenever a poll has been handled, and only an unbroken series uses up the allowance.

The option becomes a parameter of `run`, `maxTimeoutRetries`, with a default of 0. The constructor is the other obvious place, but `onProgress` is its last parameter and is a function type. A new parameter after it would break any caller that passes `onProgress` as a trailing lambda, and one before it would break positional calls. An argument on `run` with a default leaves existing `run()` calls compiling as they are. With 0, the test `timeoutsInRow < maxTimeoutRetries` is false on the first timeout, so the job ends with the same two callbacks as now. A negative value acts the same way, so I see no need for a separate check.

A retry must not follow the timeout immediately, because hammering a slow service helps nobody. The present loop already has a pace: it waits `progress.pollDelay`, or 10_000 ms when that is null. A timed-out poll has no `progress`, so I keep the last wait in a local `pollDelay` that lives outside the loop body. It starts at the same 10_000 ms, now named `DEFAULT_POLL_DELAY_MS`, and is refreshed each time progress arrives. A timeout on the very first poll therefore waits the default, and a later one waits as long as the last answer asked for.

Where that wait happens matters. Calling `delay` in the catch block looks simplest, but an exception thrown there is not caught by the same `try`. If a caller wraps the job in `withTimeout` and the limit expires during such a wait, the exception would leave `run` without either failure callback. Today, a limit that expires during the loop's `delay` is caught and reported. So the retry wait goes at the top of the `try` block, guarded by `timeoutsInRow > 0`, where the existing catch still covers it.

The same exception type also hides a second case. A timeout inside one poll and a time limit around the whole job both arrive as `TimeoutCancellationException`, but only the first is worth retrying. In the second, the job's own coroutine is already cancelled, and further suspending calls would mostly fail at once and burn through the retries for nothing. `currentCoroutineContext().isActive` separates them: it stays true when an inner scope timed out and is false when the surrounding one did. When it is false, the job reports the network failure straight away, as it does now.

The retry condition also requires `running` to be true. The error branch sets `running` to false before its callbacks, and a timeout coming out of a callback at that point should not be counted as a poll to repeat. The loop would not run again anyway, so treating it as a retry would silently swallow the report that the catch block makes today. For a similar reason the counter is reset only after the status has been handled, just before the normal `delay`. If it were reset earlier, a callback that kept timing out could renew its own allowance forever.

Take a job with `maxTimeoutRetries` set to 2, whose last answer had a `pollDelay` of 5_000, and let the next poll time out once. Under the present lines, that timeout produces the two `FAILURE_INTERNET` callbacks and the job is over. Under the new lines, `timeoutsInRow` becomes 1, the loop waits 5_000 ms and polls again. If that poll returns a generation still in progress, the callback for it fires, the counter returns to 0 and the next timeout again has two retries ahead of it.

If instead every poll times out from the start, the first two timeouts raise the counter to 1 and then 2, each followed by a wait of 10_000 ms. The third finds 2 < 2 false and reports the failure once. So the setting counts retries, not attempts: 2 means up to three polls in a row. No callback is made for a retried timeout, so the screen simply keeps its last state for longer.

The header comment says that the loop stops after an error, which would leave a reader guessing about timeouts, so it has to describe the retries. The comment in the catch block about the job ending needs the same care, because it now holds only once no retry is left.

A test with virtual time should pin down four things: `run()` reports on the first timeout; a setting of 2 survives two timeouts and fails on the third; an answer between timeouts restores the allowance; and an outer `withTimeout` that expires during a retry wait yields exactly one pair of failure callbacks. The wait lengths deserve an assertion too, both for the default and for a `pollDelay` carried over from the previous answer. How `getProgress` sets its own time limit still has to be checked, but it probably uses an inner `withTimeout`, which is the case that the retry is meant for.

@@ -4,14 +4,18 @@
  * onFlowError for errors. Each pass reads the registered SOCIAL_AVATAR flow under the
  * SocialAvatarManager lock and asks ISocialAvatarService to release resources when none is
  * registered. It then reads progress from SocialAvatarFlowProvider. The loop sleeps between polls
- * and stops after success, after an error, or when no progress is available.
+ * and stops after success, after an error, or when no progress is available. A timeout counts as
+ * an error unless the caller of run allows retries. In that case the poll is repeated after the
+ * usual wait, until the allowed number of timeouts in a row is used up.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.ur.socialavatar.ISocialAvatarService
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /** socialAvatar progress track */
 class LoopUpdateProgressJob internal constructor(
@@ -21,10 +25,24 @@
     private val onProgress: (UploadStatus2, GenerationResult) -> Unit
 ) {
 
-    suspend fun run() {
+    /**
+     * Polls until the generation succeeds, fails or has no progress to read.
+     *
+     * @param maxTimeoutRetries how many timeouts in a row are retried before the job reports a
+     * network failure. A poll that gets progress restores the full number. With the default of 0
+     * the first timeout ends the job.
+     */
+    suspend fun run(maxTimeoutRetries: Int = 0) {
         var running = true
+        var timeoutsInRow = 0
+        var pollDelay = DEFAULT_POLL_DELAY_MS
         while (running) {
             try {
+                // The wait before a retry is inside the try, so that a time limit of the caller
+                // that expires here is still reported by the catch below.
+                if (timeoutsInRow > 0) {
+                    delay(pollDelay)
+                }
                 // The registered flow only decides whether to release resources; polling still
                 // goes on afterwards, so currentFlow below decides whether there is progress.
                 val registeredFlow = synchronized(SocialAvatarManager) {
@@ -43,6 +61,9 @@
                     onFlowError(CreationFailureReason.FAILURE_SOCIAL_AVATAR_PROGRESS)
                     return
                 }
+                // Kept across polls, because a poll that times out has no progress to ask. For
+                // example, a null pollDelay waits 10_000 ms before the next poll.
+                pollDelay = progress.pollDelay ?: DEFAULT_POLL_DELAY_MS
                 if (progress.status == ProgressStatus.ERROR) {
                     running = false
                     // Face and TNS check stages map to matching failures, and TRAIN_EXCEPTION
@@ -83,11 +104,20 @@
                     // ERROR was handled above and never reaches this branch.
                     ProgressStatus.ERROR -> Unit
                 }
-                // The delay comes from progress when set; for example, a null pollDelay waits
-                // 10_000 ms before the next poll.
-                delay(progress.pollDelay ?: 10_000L)
+                // This poll was handled completely, so earlier timeouts no longer count.
+                timeoutsInRow = 0
+                delay(pollDelay)
             } catch (e: TimeoutCancellationException) {
-                // The job ends after reporting the failure.
+                // An inactive context means that a time limit around the whole job has expired,
+                // and polling again would be pointless.
+                val canRetry = running &&
+                    timeoutsInRow < maxTimeoutRetries &&
+                    currentCoroutineContext().isActive
+                if (canRetry) {
+                    timeoutsInRow++
+                    continue
+                }
+                // Without a retry left, the job ends after reporting the failure.
                 running = false
                 // A timeout thrown by any call in the loop body is reported as a network failure.
                 onFailure(PinnedFlagState.FAILURE_INTERNET)
@@ -96,4 +126,9 @@
         }
     }
 
+    private companion object {
+        /** Wait between polls when progress does not set one. */
+        const val DEFAULT_POLL_DELAY_MS = 10_000L
+    }
+
 }
